A list item that takes its formatting from a list-block definition loses part of it whenever an ancestor sets the same inheritable property. With a text indent on a surrounding block, the list level's own indent is ignored and the item is laid out with the ancestor's value. Inheritance should be the last resort: anything set on the element itself, whether by a selector, an inline style or a list-block definition, should beat a value that merely comes down from the parent. Selectors and inline styles must still override list-block definitions, and more specific list blocks must still beat more general ones.

The trouble lies in the sequence in which addStyleAttributes builds up an element. The first thing it does is copy every inherited style property from the parent onto the element. Only then does it write the properties of matching selectors, run the inline styles, and finally look up list-block properties by id, level and type.

For selectors that order is harmless, because their properties are written with putAttribute unconditionally and simply replace whatever was inherited. The list-block step is different. Each of its three loops writes a property only when element.hasAttribute says the name is absent. By then the inherited copies are already on the element, and hasAttribute cannot tell a value the element sets itself from one that has just come from the parent.

So an inherited value beats a list-block value, which is backwards. In CSS, inheritance supplies a value only when nothing in the cascade does. A list-block definition is looked up for this very element, so it is a declaration about the element, only a weaker one than a selector or an inline style. The hasAttribute check is right for that weaker rank; what is wrong is that inherited values have slipped in ahead of it.

Take a parent whose text-indent is 36pt, and a child whose list tokens are l0, level1 and lfo1, where the block for l0 and level1 holds text-indent -18pt. I assume CSSProperties.isInherited accepts text-indent, as CSS does. Today the child first receives 36pt from the parent, the list lookup then finds the name present and skips it, and the child ends with 36pt. With inheritance moved last, the lookup finds no text-indent, writes -18pt, and the inheritance step then leaves the name alone, so the child ends with -18pt.

Now let a selector matching the same child set text-indent to 0pt. Today 36pt is written, 0pt replaces it, and the list block is skipped, giving 0pt. Under the new order 0pt is written first, the list block is skipped because the name is present, inheritance is skipped for the same reason, and the result is again 0pt. That is the precedence I want to keep, and it comes out of the same check.

I considered leaving inheritance first and remembering which names came from the parent, so the list step could overwrite only those. For selectors that would be easy, since the loop sees each property. Inline styles are written inside inlineStyles.process, though, and from here I would only see the outcome. If an inline style sets the same value that was inherited, comparing values before and after shows no difference, and the list block would wrongly override an inline declaration. Doing inheritance last needs no bookkeeping and has no such blind spot.

The other tempting fix is to drop the hasAttribute check in the list step, or to write list-block values before the selectors. Dropping the check would let list blocks override selectors and inline styles, and would also let the id-only block overwrite the more specific one written just before it. Writing them earlier fails too, because the list reference is probably itself delivered by a selector or an inline style, so it is not known until those have run.

I therefore take the parent copy out of addStyleAttributes and give it its own method, inheritStyleAttributes, which processAttributes1 calls straight after addStyleAttributes and before computeStyleAttributes. It applies the same namespace and isInherited tests as before, plus one more: the element must not already carry the name. The position before the computing step matters, because conversions that receive the element, such as relative lengths, may well depend on an inherited font size being there.

What the child receives from above is unchanged in form. The parent has been through both steps before its children are visited, so inherited values still arrive converted, for example 12pt and not a relative size. A parent whose text-indent now correctly comes from a list block also hands that value on to its own children, which is what inheritance should do. An element without a parent still inherits nothing; the new method returns at once in that case.

An explicit inherit deserves a thought. If a selector gives the element text-indent with the value inherit, the name is present, so neither the list block nor the new method touches it, and computeStyleAttributes is left to deal with the keyword as it does now. If the list block itself holds inherit, that is now written where previously an inherited copy blocked it, and resolving it against the parent should give that same value back.

Moving the step has a few side effects I accept but want to check. Selector.matches and inlineStyles.process now run before the inherited attributes are present. Selectors probably look at names, classes and structure, and inline processing probably just parses the element's own style text, so neither should care, but that still has to be checked. The attributes may also end up on the element in a different order, which should not matter to anything that reads them by name.

There are two more consequences. A style-namespace attribute already on the element before this pass now counts as its own value and survives, where the parent's copy would have replaced it; that fits the rule the task sets. And if the list reference itself counted as an inherited property, descendants of a list item would no longer repeat the list lookup. I expect it is not inherited, and I would confirm that in CSSProperties; even if it were, the item's inheritable results still reach its descendants.

The three list loops are identical apart from the arguments of the lookup, and their meaning now depends on when they run. I fold them into one method, addListBlockProperties, which keeps the null test and the hasAttribute check, and call it for id, level and type, then id and level, then id alone. The hasAttribute check still lets the earlier, more specific call win. Several comments describe the old sequence, including the overview at the top and the remarks on selectors and inline styles, so they have to be corrected as well.

A test should build a parent with an inheritable property and a child with a list reference whose block sets the same property, and expect the block's value on the child and on a grandchild that sets nothing. Beside it I would pin that a selector and an inline style each still beat the block, including an inline value equal to the parent's, since that is the case the bookkeeping alternative gets wrong. Two blocks of differing specificity should resolve to the more specific one, and a property set only by the parent should still arrive in points.

@@ -1,11 +1,12 @@
 /*
  * Turns the CSS styling of an element tree into style-namespace attributes when a subclass calls
  * processAttributes on a root element. A first pre-order pass handles each element before its
- * children. For each element it moves the class attribute, copies inherited properties from the
- * parent, then writes matching selector properties, inline styles and list-block properties. It
- * then converts font sizes, line heights, lengths, colors and border spacing, and resolves
- * "inherit" from the parent. Because parents come first, a child inherits values already converted
- * to points. A second pass then removes style attributes that do not apply to each element's name,
+ * children. For each element it moves the class attribute, then writes matching selector
+ * properties, inline styles and list-block properties, and finally copies inherited properties
+ * from the parent for the names the element has not set itself. It then converts font sizes, line
+ * heights, lengths, colors and border spacing, and resolves "inherit" from the parent. Because
+ * parents come first, a child inherits values already converted to points. A second pass then
+ * removes style attributes that do not apply to each element's name,
  * so inherited values still reach descendants through elements that drop them.
  */
 package com.obdelio.toxml.process;
@@ -125,6 +126,9 @@
         // Styles are added and computed before the children are visited, which is what lets
         // children inherit converted values.
         addStyleAttributes(element, styles, inlineStyles, console);
+        // Inheritance comes after all of the element's own values, so that it only fills gaps, and
+        // before the computations, which may need an inherited font size.
+        inheritStyleAttributes(element);
         computeStyleAttributes(element, list2);
 
         for (Node child = element.getFirstChild(); child != null;
@@ -141,25 +145,10 @@
                                                  InlineStyles inlineStyles,
                                                  Console console)
     {
-        // The root element has no parent and inherits nothing.
-        Element parent = element.getParentElement();
-        if (parent != null) {
-            Iterator it = parent.getAttributes(false);
-            while (it.hasNext()) {
-                Attribute attribute = (Attribute) it.next();
-                Name attributeName = attribute.name;
-
-                // The parent has already been fully processed, so inherited properties arrive in
-                // their converted form, for example "12pt" rather than a relative size.
-                if (attributeName.namespace == Constants.STYLE_NAMESPACE
-                    && CSSProperties.isInherited(attributeName)) {
-                    element.putAttribute(attributeName, attribute.value);
-                }
-            }
-        }
+        // Only the element's own values are written here; inheritStyleAttributes adds the rest.
 
         // Selectors are tried in array order, and index i also picks that selector's properties.
-        // Properties of later matches are written after earlier ones and after inherited values.
+        // Properties of later matches are written after earlier ones.
         Styles.Selector[] selectors = styles.getSelectors();
         for (int i = 0, n = selectors.length; i < n; ++i) {
             Styles.Selector selector = selectors[i];
@@ -172,7 +161,7 @@
             }
         }
 
-        // Inline styles are applied after inherited and selector values, so on the same name they
+        // Inline styles are applied after selector values, so on the same name they
         // are written last.
         inlineStyles.process(element, console);
 
@@ -197,34 +186,29 @@
                 String type = list[2];
 
                 // Lookups go from most to least specific: id, level and type, then id and level,
-                // then id only. The hasAttribute checks mean a value already present wins over the
-                // lookup.
-                Styles.Property[] properties =
-                    styles.getListBlockProperties(id, level, type);
-                if (properties != null) {
-                    for (Styles.Property property : properties) {
-                        if (!element.hasAttribute(property.name)) {
-                            element.putAttribute(property.name, property.value);
-                        }
-                    }
-                }
-
-                properties = styles.getListBlockProperties(id, level, null);
-                if (properties != null) {
-                    for (Styles.Property property : properties) {
-                        if (!element.hasAttribute(property.name)) {
-                            element.putAttribute(property.name, property.value);
-                        }
-                    }
-                }
-
-                properties = styles.getListBlockProperties(id, null, null);
-                if (properties != null) {
-                    for (Styles.Property property : properties) {
-                        if (!element.hasAttribute(property.name)) {
-                            element.putAttribute(property.name, property.value);
-                        }
-                    }
+                // then id only.
+                addListBlockProperties(element, styles, id, level, type);
+                addListBlockProperties(element, styles, id, level, null);
+                addListBlockProperties(element, styles, id, null, null);
+            }
+        }
+    }
+
+    /**
+     * A value already present wins over the lookup. Inherited values are not on the element yet,
+     * so a present value comes from a selector, an inline style or a more specific list block.
+     */
+    private static final void addListBlockProperties(Element element,
+                                                     Styles styles,
+                                                     String id, String level,
+                                                     String type)
+    {
+        Styles.Property[] properties =
+            styles.getListBlockProperties(id, level, type);
+        if (properties != null) {
+            for (Styles.Property property : properties) {
+                if (!element.hasAttribute(property.name)) {
+                    element.putAttribute(property.name, property.value);
                 }
             }
         }
@@ -317,6 +301,32 @@
     }
 
     /**
+     * Copies the inherited properties of the parent, except those the element has set itself.
+     */
+    private static final void inheritStyleAttributes(Element element)
+    {
+        // The root element has no parent and inherits nothing.
+        Element parent = element.getParentElement();
+        if (parent == null) {
+            return;
+        }
+
+        Iterator it = parent.getAttributes(false);
+        while (it.hasNext()) {
+            Attribute attribute = (Attribute) it.next();
+            Name attributeName = attribute.name;
+
+            // The parent has already been fully processed, so inherited properties arrive in
+            // their converted form, for example "12pt" rather than a relative size.
+            if (attributeName.namespace == Constants.STYLE_NAMESPACE
+                && CSSProperties.isInherited(attributeName)
+                && !element.hasAttribute(attributeName)) {
+                element.putAttribute(attributeName, attribute.value);
+            }
+        }
+    }
+
+    /**
      * Unlike the four-argument overload, this writes to the element at once and does not check the
      * value.
      */
